Paging in the saved-inns list breaks as soon as a load goes wrong. A failed refresh keeps the old inns but forgets how many pages there are, so pulling for more claims there is nothing left. A page the server refuses is skipped, and a refresh started while a later page is loading can mix up the order. Please make a failed load leave list and paging as they were, show a short failure message instead of the "nothing saved" tip, and let the same page be asked for again. Replies that arrive late must not disturb the list, and reopening the view must reload from the first page.

The trouble starts with what pageindex means. Today it is the page being asked for, and it moves before the server has answered: onXListViewLoadMore increments it and then sends the request, and onXListViewRefresh sets it to 1 and maxpage to 0 and then sends. Until a good reply arrives these fields describe something the list does not contain. If the reply never becomes good, someone has to undo the move, and the only undo is the decrement in the catch block.

That undo covers just one kind of failure. It runs when something throws, for example when the reply cannot be parsed. A reply that parses but carries a status other than "success" and no favoratelist throws nothing: both if blocks are skipped, the adapter is notified and pageindex stays where it was moved to. Say the list holds pages 1 and 2 of 3 and page 3 is refused like this. Under the present lines pageindex is 3 and maxpage is 3, so the next pull finds 3 < 3 false, shows "没有更多了" and switches load-more off. Page 3 is unreachable until a refresh succeeds.

Refresh is worse, because nothing restores maxpage. Take the same list at page 2 of 3 and let a refresh return text that is not valid JSON. The catch block sees pageindex at 1 and leaves it, maxpage is 0, and the old inns are still on screen. The next pull for more compares 1 < 0 and again declares the end, although a third page exists.

The third problem is overlap. Whether a reply replaces the list is decided by isNeedRefresh, read when the reply arrives and not when the request is sent. If page 3 is still on its way and the user refreshes, the flag becomes true. Should page 3 answer first, it clears the list, adds its own inns and resets the flag, and page 1 is then appended below it. The loading dialog probably makes this rare, but the order of two replies is not something I want to depend on.

I could patch each case: save the old values in the refresh method, restore them in the catch block, and add a second decrement for refused replies. That leaves the undo logic spread over two methods and still does nothing for overlap. I prefer to turn the meaning around. pageindex and maxpage describe what has already arrived, they change only when a page is accepted, and a failure then has nothing to undo.

So getMyCollection takes the page number, and the callback captures it. The page number alone settles what happens to the list: page 1 replaces it, any later page is appended. pageindex starts at 0, meaning no page has arrived. The body parameter sent is still "pageindex" with a one-based number, so the server sees the same request as before.

With that, the two examples come out right. A refused page 3 leaves pageindex at 2 and maxpage at 3, shows a short failure message, and the next pull asks for 2 + 1, which is page 3 again. An unparsable refresh leaves 2 and 3 in place along with the inns, and the next pull likewise asks for page 3. If the very first load fails, pageindex is still 0, and I let load-more ask for page 1 instead of reporting the end.

For late replies I number the requests and let the callback compare its own number with the newest one. An outdated reply still dismisses the dialog, as every reply does today, but stops there. The other half is which request may supersede which. A refresh should win over a pending page, since it makes that page pointless. A load-more should not win over a pending refresh, or the refresh would be thrown away, so onXListViewLoadMore returns early while a load is under way after stopping its own indicator.

The same number helps when the view goes away. After unbind the list view field is probably null, so a reply arriving then runs into an exception that the catch block swallows. Raising the number in onDestroyView makes such a reply outdated, and it returns before it touches the list view. It also means the failure toast never runs for a view that is gone.

Rebuilding the view has a bug of its own. onActivityCreated sends whatever pageindex holds, and both the counter and collectionArrayList are instance fields, so an instance whose view is created a second time after reaching page 3 asks for page 3 again and appends it. Passing 1 there, with page 1 replacing the list, fixes this without special handling.

isNeedRefresh is public and static, so other classes may read or set it. SelectInnActivity creates this fragment and also picks up a restored instance, so I keep the constructor and the public fields as they are. The flag is still raised by a refresh and lowered by an accepted first page or by a load-more that goes ahead; it simply no longer decides what a reply does. maxpage stays public too, but it now holds its old value during a refresh instead of dropping to 0 at once.

What counts as success needs care. The present code checks the status only for a refresh, and would append inns from a reply with any status. I treat "success" as the condition for every page. A refused reply probably carries no inns anyway, but it still has to be checked that the server does not report an empty collection with another status, since that case would now show the failure message instead of "你还没有收藏哎". It is also worth checking whether MiotRequest already shows its own message on a network error, to avoid two toasts.

A successful but empty reply keeps its present treatment. An empty first page clears the list, leaves maxpage at 0 and load-more enabled, and shows the tip. An empty later page counts as received, so pageindex moves on while maxpage stays, just as the increment gives today. Switching load-more off when pageindex reaches maxpage is unchanged, and switching it back on moves from the start of a refresh to the moment its page is accepted.

Tests should fix the order of events more than the happy path. With a fake request layer I would check that a refused page 3 is requested again as page 3, that a failed refresh keeps both the inns and the next page number, that a page 3 reply arriving after a refresh has started changes nothing, and that a load-more during a refresh sends no request. One more case should destroy the view before the reply and confirm that the dialog is dismissed and the list is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved inns as a paged, pull-to-refresh list and hands a tapped inn back to the
  * hosting SelectInnActivity. onActivityCreated sets up the list and requests page 1. The XListView
- * listener methods move pageindex and call getMyCollection, whose callback merges each reply into
- * collectionArrayList, the list the adapter reads. pageindex, maxpage and the static isNeedRefresh
- * flag are the state shared by the listener methods and the callback: a refresh sets the flag so
- * the next successful reply replaces the list instead of appending to it.
+ * listener methods choose the page to ask for and call getMyCollection, whose callback hands each
+ * successful reply to showPage, which changes collectionArrayList, the list the adapter reads.
+ * pageindex and maxpage describe the pages already received and move only when a page arrives, so
+ * a failed load leaves them and the list as they were. Page 1 replaces the list and every later
+ * page is appended to it. Only the reply to the newest request is used.
  */
 package com.lanvirel.fragment;
 
@@ -53,7 +54,9 @@
     private String uid;
     private MyCollectionAdapter adapter;
     /**
-     * Static, so every instance of this fragment shares this flag.
+     * Static, so every instance of this fragment shares this flag. A refresh sets it, and the next
+     * successful first page or the next load-more clears it. Whether a reply replaces the list
+     * depends on the page that was requested, not on this flag.
      */
     public static boolean isNeedRefresh = false;
     /**
@@ -62,11 +65,20 @@
      */
     private ArrayList<CollectionBean> collectionArrayList = new ArrayList<>();
     /**
-     * One-based page number sent with each request; maxpage is the page count from the last
-     * non-empty reply and stays 0 until one arrives.
-     */
-    private int pageindex = 1;
+     * One-based number of the last page received, 0 until one arrives; maxpage is the page count
+     * from the last non-empty reply and is 0 as long as there is none.
+     */
+    private int pageindex = 0;
     public int maxpage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated and must
+     * not touch the list or the paging state.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -82,7 +94,7 @@
         // initUI must run first, because the request's callback uses the adapter and the list view
         // that initUI creates and configures.
         initUI();
-        getMyCollection(new RequestParams());
+        getMyCollection(1);
     }
 
     private void initUI() {
@@ -110,84 +122,122 @@
         });
     }
 
-    private void getMyCollection(RequestParams params) {
+    /**
+     * Requests one page. The paging state is not touched here; showPage moves it once the page has
+     * arrived.
+     */
+    private void getMyCollection(final int page) {
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
         MiotRequest request = new MiotRequest();
-        params.addBodyParameter("pageindex", String.valueOf(pageindex));
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("pageindex", String.valueOf(page));
         loadingDialog.show();
         request.sendPostRequest(getActivity(), "Favorate/getfavoratelist", params, new RequestCallback() {
             @Override
             public void callback(boolean isSucceed, String result) {
                 LogUtil.log("result", result);
+                boolean isLatest = requestNumber == latestRequest;
+                if (isLatest) {
+                    isLoading = false;
+                }
                 try {
-                    // Both pull indicators are stopped on every reply, whichever gesture started
-                    // the request.
                     loadingDialog.dismiss();
+                    // A newer request was sent or the view is gone, so this reply is dropped.
+                    if (!isLatest) {
+                        return;
+                    }
+                    // Both pull indicators are stopped, whichever gesture started the request.
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<CollectionRes>() {
-                    }.getType();
-                    CollectionRes collectionRes = gson.fromJson(result, type);
-                    // On a successful refresh the earlier entries are dropped even when the page is
-                    // empty.
-                    if (isNeedRefresh && "success".equals(collectionRes.status)) {
-                        isNeedRefresh = false;
-                        collectionArrayList.clear();
+                    CollectionRes collectionRes = parseReply(result);
+                    if (collectionRes != null) {
+                        showPage(page, collectionRes);
+                    } else {
+                        // List and paging state stay as they are, so the next load-more asks for
+                        // the same page again. For example, a failed page 3 leaves pageindex at 2.
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
-                    // A missing or empty favoratelist adds nothing and leaves maxpage and the
-                    // load-more state unchanged.
-                    if (collectionRes.data != null && collectionRes.data.favoratelist != null && collectionRes.data.favoratelist.size() > 0) {
-                        collectionArrayList.addAll(collectionRes.data.favoratelist);
-                        maxpage = collectionRes.data.maxpage;
-                        // Example: with maxpage 3, loading page 3 switches load-more off, while
-                        // page 2 leaves it on.
-                        if (pageindex >= maxpage) {
-                            mListView.setPullLoadEnable(false);
-                        }
-                    }
-                    if (collectionArrayList.size() > 0) {
-                        OtherUtils.showNoResult(mListView, mListNull, false);
-                    } else {
-                        OtherUtils.showNoResult(mListView, mListNull, true);
-                        mListNullTip.setText("你还没有收藏哎");
-                    }
-                    System.out.println("collection size" + collectionRes);
-                    adapter.notifyDataSetChanged();
-
                 } catch (Exception e) {
                     LogUtil.log(e.toString());
-                    // On any failure, including a reply that cannot be parsed, the counter steps
-                    // back so the next load-more asks for the same page again. For example, a
-                    // failed page 3 leaves pageindex at 2.
-                    if (pageindex > 1) {
-                        pageindex--;
-                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the parsed reply, or null when it cannot be parsed or does not report success.
+     */
+    private CollectionRes parseReply(String result) {
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<CollectionRes>() {
+            }.getType();
+            CollectionRes collectionRes = gson.fromJson(result, type);
+            if (collectionRes != null && "success".equals(collectionRes.status)) {
+                return collectionRes;
+            }
+        } catch (Exception e) {
+            LogUtil.log(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Takes a successfully loaded page into the list and moves the paging state to it.
+     */
+    private void showPage(int page, CollectionRes collectionRes) {
+        // The first page drops the earlier entries even when it is empty.
+        if (page == 1) {
+            isNeedRefresh = false;
+            collectionArrayList.clear();
+            maxpage = 0;
+            mListView.setPullLoadEnable(true);
+        }
+        pageindex = page;
+        // A missing or empty favoratelist adds nothing and leaves maxpage and the load-more state
+        // unchanged.
+        if (collectionRes.data != null && collectionRes.data.favoratelist != null && collectionRes.data.favoratelist.size() > 0) {
+            collectionArrayList.addAll(collectionRes.data.favoratelist);
+            maxpage = collectionRes.data.maxpage;
+            // Example: with maxpage 3, loading page 3 switches load-more off, while page 2 leaves
+            // it on.
+            if (pageindex >= maxpage) {
+                mListView.setPullLoadEnable(false);
+            }
+        }
+        if (collectionArrayList.size() > 0) {
+            OtherUtils.showNoResult(mListView, mListNull, false);
+        } else {
+            OtherUtils.showNoResult(mListView, mListNull, true);
+            mListNullTip.setText("你还没有收藏哎");
+        }
+        System.out.println("collection size" + collectionRes);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onXListViewRefresh() {
-        // Paging is reset before the request, so the reply is treated as page 1 and, through
-        // isNeedRefresh, replaces the list.
-        pageindex = 1;
-        maxpage = 0;
+        // Page 1 replaces the list when it arrives. Until then the paging state stays as it is, so
+        // a failed refresh loses nothing.
         isNeedRefresh = true;
-        mListView.setPullLoadEnable(true);
-        getMyCollection(new RequestParams());
+        getMyCollection(1);
 
     }
 
     @Override
     public void onXListViewLoadMore() {
+        // A load that is under way goes first; a second request would make its reply outdated.
+        if (isLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         isNeedRefresh = false;
-        // Another page is requested only while pageindex is below maxpage. Before any non-empty
-        // reply maxpage is 0, so load-more just stops and shows a short toast.
-        if (pageindex < maxpage) {
-            pageindex++;
-            getMyCollection(new RequestParams());
+        // Another page is requested only while pageindex is below maxpage. The exception is
+        // pageindex 0: no page has arrived yet, so the first one is asked for again.
+        if (pageindex == 0 || pageindex < maxpage) {
+            getMyCollection(pageindex + 1);
         } else {
             mListView.stopLoadMore();
             mListView.setPullLoadEnable(false);
@@ -198,6 +248,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that is still on its way becomes outdated and leaves the unbound views alone.
+        latestRequest++;
+        isLoading = false;
         unbinder.unbind();
     }
 }
